The picture size is chosen once, when the preview is constructed. At that point no preview size has been measured, so it is always fitted against the default 960x720 target and the default aspect ratio. A screen that wants widescreen or square photos has no way to ask for another ratio, and no way to have the size chosen again once the real preview size is known. Callers should be able to request a picture aspect ratio at runtime, learn whether the camera supports it, and have the matching picture size applied to the camera immediately.

Today the picture size is decided inside setCamera, which the constructor calls before anything has been measured. setCamera hands the supported picture sizes to chooseOptimalSize. That method groups them by aspect ratio and keeps the group for aspectRatio. Because mPreviewSize is still null at that moment, it fits against the hard-coded 960x720. The result goes into the parameters, with a fallback to the widest size if setPictureSize throws, and the parameters are written back. Nothing runs that step again. The aspectRatio field is protected and initialised from CameraAPI.DEFAULT_ASPECT_RATIO. The only thing that ever changes it is chooseOptimalSize itself, when the preferred ratio is missing.

So there are two gaps, and they have the same fix. A caller cannot pick a different ratio. And the branch in chooseOptimalSize that uses mPreviewSize and swaps it for orientation 90 or 270 can never affect the picture size, because the one call comes before measure and layout. A public way to request a ratio, which then chooses the size again with whatever measure and layout have recorded, serves both.

First I pull the block that chooses and sets the picture size, including its try/catch fallback to the widest supported size, out of setCamera into a private helper that works on a Camera.Parameters. setCamera calls the helper and keeps doing exactly what it does now: same choice, same fallback, same setParameters, same requestLayout. The new setter calls the same helper, so the fallback rules exist in one place and cannot drift.

The setter takes an AspectRatio and returns a boolean. It returns false without touching anything when the ratio is null or when mCamera is null. mCamera becomes null once surfaceDestroyed releases it, and then there are no parameters to read. Otherwise it reads the current parameters and checks whether any supported picture size has that ratio, comparing AspectRatio.of(width, height) with equals. That matches how chooseOptimalSize groups sizes, since it uses AspectRatio as a HashMap key, so equals is probably value-based.

If no supported size matches, the setter returns false and keeps the current ratio. I do this rather than storing the ratio and letting chooseOptimalSize fall back to the largest ratio. That fallback is right for the constructor's default, but a caller who explicitly asks for 1:1 would be surprised to end up on whatever ratio sorts last.

When the ratio is supported, the setter stores it, runs the helper, and writes the parameters back with setParameters. If setParameters throws, the old ratio is restored and false is returned. The error is printed, the same way startCameraPreview and surfaceChanged print their failures. That way getAspectRatio never reports a ratio the camera did not accept.

I also add getAspectRatio. The constructor, or a failed earlier pass, may already have replaced the default ratio, so a caller needs a way to read the ratio actually in use. Neither accessor touches the preview size, which onMeasure still picks on its own. The only value the setter changes on the camera is the picture size.

I considered calling the helper again from onLayout, once mPreviewSize and displayOrientation are known. That would silently change the picture size for every existing user on every layout, and nobody asked for that behaviour. The explicit setter leaves today's results unchanged unless a caller opts in. A caller who wants the size fitted to the measured preview can call it after layout, and chooseOptimalSize then sees mPreviewSize and the orientation.

As an example, take a camera with picture sizes 640x480, 1280x960 and 4000x3000 at 4:3, and 1920x1080 and 4160x2340 at 16:9. Under the current lines, if the 4:3 group is the one kept, the constructor compares against 960x720. 640x480 fails and 1280x960 is used for the whole life of the view.

Under the new lines, suppose layout has run with mPreviewSize 1920x1080 and displayOrientation 90, and the caller asks for 16:9. The target becomes 1080 wide by 1920 high. 1920x1080 fails because its height of 1080 is below 1920. 4160x2340 passes, assuming the set's order puts it after 1920x1080, which is probably ascending. The setter sets 4160x2340 and returns true. Asking for AspectRatio.of(1, 1) on that camera finds no matching size, so it returns false, the ratio stays as it was, and the camera parameters are not written.

For edge cases: the setter should run on the thread that opened the camera, as the surface callbacks do. If a capture keeps MeltevelApplication.captureFlag set, mCamera stays non-null and the setter still works. After release it returns false.

Setting the picture size while the preview runs is allowed by the legacy API, so I do not stop and restart the preview. That avoids a visible flicker.

Comments that would become false need updating. The file header says the constructor sets the picture size, and that stays true, but it should mention the runtime request. The aspectRatio field comment should say callers change it through the setter. The constructor comment about the 960x720 target should say that the size can be chosen again later.

A test should pin down a few things. Through a subclass, since chooseOptimalSize is protected, it should confirm that a set mPreviewSize with orientation 90 swaps the target as in the example above. With a mocked Camera, it should check that an unsupported ratio returns false and never calls setParameters. And it should check that a supported ratio changes getAspectRatio, while a failing setParameters leaves getAspectRatio as it was.

@@ -6,7 +6,9 @@
  * MeltevelApplication.captureFlag is set. onMeasure picks a preview size close to the measured
  * view, and onLayout records a display orientation from the screen rotation and lays out the
  * camera overlay view. chooseOptimalSize reads mPreviewSize and displayOrientation, so its result
- * depends on whether measure and layout have already run.
+ * depends on whether measure and layout have already run. Callers may request a different picture
+ * aspect ratio at runtime through setAspectRatio; the picture size is then chosen again against
+ * the current preview size and written back to the camera.
  */
 package com.meltevel.adroitauto.utils;
 
@@ -57,8 +59,8 @@
      */
     protected int displayOrientation;
     /**
-     * Preferred picture aspect ratio; chooseOptimalSize replaces it when the camera offers no size
-     * with this ratio.
+     * Preferred picture aspect ratio, changed by callers through setAspectRatio; chooseOptimalSize
+     * replaces it when the camera offers no size with this ratio.
      */
     protected AspectRatio aspectRatio = CameraAPI.DEFAULT_ASPECT_RATIO;
 
@@ -67,7 +69,8 @@
         mCameraView = showCameraView;
         mContext = context;
         // At this point mPreviewSize is still null, so the picture size is chosen against the
-        // default 960x720 target.
+        // default 960x720 target; setAspectRatio chooses it again later against the measured
+        // preview size.
         setCamera(camera);
 
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -97,6 +100,20 @@
         mCamera = camera;
         Camera.Parameters parameters = camera.getParameters();
         mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        applyPictureSize(parameters);
+        // The changed parameters take effect only once they are written back to the camera.
+        mCamera.setParameters(parameters);
+
+        // Requests a new measure and layout pass, so onMeasure can pick a preview size from
+        // mSupportedPreviewSizes.
+        requestLayout();
+    }
+
+    /**
+     * Sets the picture size chosen by chooseOptimalSize on the given parameters. The caller still
+     * has to write the parameters back to the camera.
+     */
+    private void applyPictureSize(Camera.Parameters parameters) {
         Size size = chooseOptimalSize(convertSizes(parameters.getSupportedPictureSizes()));
         try {
             parameters.setPictureSize(size.getWidth(), size.getHeight());
@@ -113,12 +130,6 @@
             }
             parameters.setPictureSize(last.width, last.height);
         }
-        // The changed parameters take effect only once they are written back to the camera.
-        mCamera.setParameters(parameters);
-
-        // Requests a new measure and layout pass, so onMeasure can pick a preview size from
-        // mSupportedPreviewSizes.
-        requestLayout();
     }
 
 
@@ -351,6 +362,48 @@
     }
 
     /**
+     * Returns the picture aspect ratio in use, which may differ from the default when the camera
+     * offered no size with it.
+     */
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Asks for pictures with the given aspect ratio. The picture size is chosen again against the
+     * current preview size and written to the camera. Returns false and keeps the current ratio
+     * when the ratio is null, the camera has been released, the camera offers no picture size with
+     * this ratio, or the camera rejects the new parameters.
+     */
+    public boolean setAspectRatio(AspectRatio ratio) {
+        if (ratio == null || mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean supported = false;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (ratio.equals(AspectRatio.of(size.width, size.height))) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        AspectRatio previous = aspectRatio;
+        aspectRatio = ratio;
+        applyPictureSize(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aspectRatio = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the camera's sizes into the Size type that chooseOptimalSize works on.
      */
     private static List<Size> convertSizes(List<Camera.Size> cameraSizes) {
